Tapping the verification code button always starts the countdown once a time has been set, even when the surrounding form isn't ready, for example when the phone number is empty. The user is then locked out although no code could be requested. The owning screen should be able to decide whether a tap may start the countdown. Click handling should still run, and screens that set nothing should see no difference.

Today the only thing that decides whether a tap starts the countdown is whether `countDownTimer` exists. `performClick` calls `startCountDown` first and `super.performClick` second, so the view is already disabled and the timer running before any click listener has had a chance to look at the form. A listener that finds an empty phone number is too late: it can only undo the start through `resetCountDown`, which cancels the timer and rebuilds it. That works, but every screen has to remember it on every failing path, and forgetting it once leaves the user waiting for a code nobody requested.

I could swap the order and let listeners run first, but the existing comment makes the current order deliberate: listeners find the view disabled. A listener that calls `resetCountDown` on a failure would also have its reset overtaken by the start that follows. A plain on/off flag is another option, but the owner would have to keep it in step with every change to the input. Asking a question at the moment of the tap avoids both problems, so I want a small `StartCondition` interface with a single `canStart` method, set through `setStartCondition`. I prefer my own interface to `BooleanSupplier` because that type needs API level 24 and I don't know the minimum level here; it still has to be checked if anyone wants to switch later.

The question belongs in `startCountDown`, after the null check on the timer. That way it is only asked when a countdown could really begin. When the answer is no, `super.performClick` still runs, which is the same behaviour the class comment already describes for a tap before `setTime`. The listener can then tell the user what is missing, with the view still enabled for another try. It does have to avoid sending the request itself in that case, since a refused tap reaches it like any other.

Take `setTime(60)` and an empty phone number. Under the present lines a tap disables the view, makes it unclickable and starts the timer. With a condition that returns whether the number is filled in, the same tap leaves the view enabled and the timer idle, and the listener runs. Once the number is filled in, `canStart` returns true and the tap behaves as it does now. With no condition set, the null check lets every start through, so `PhoneAuthDialog`, which looks this view up by id and configures it, needs no change. Passing null later restores that default.

The class comment and the one in `performClick` both need to allow for a refused tap. A test should pin down four cases: no condition, a refusing one, an accepting one, and a condition set before any `setTime`, where it must not be consulted. The refusing case should assert both that the view stays enabled and that the click listener is still called.

@@ -3,8 +3,8 @@
  * a second count, a click starts it while disabling the view, each tick shows the remaining
  * seconds, and onFinish re-enables the view with retry text. resetCountDown cancels the running
  * timer, restores the idle state and rebuilds the timer from the stored seconds. Until setTime has
- * been called, a click only runs the normal click handling. Detaching from the window cancels the
- * timer.
+ * been called, or when the start condition refuses, a click only runs the normal click handling.
+ * Detaching from the window cancels the timer.
  */
 package com.galleza.soulmatch.riskcontrol.phone;
 
@@ -19,6 +19,14 @@
 public class PhoneAuthCountDownTextView extends AppCompatTextView {
     private CountDownTimer countDownTimer;
     private int totalSeconds;
+    private StartCondition startCondition;
+
+    /**
+     * Decides at the moment of a click whether the countdown may start.
+     */
+    public interface StartCondition {
+        boolean canStart();
+    }
 
     public PhoneAuthCountDownTextView(Context context) {
         super(context);
@@ -78,16 +86,26 @@
         };
     }
 
+    /**
+     * Sets the condition that is asked on each click before the countdown starts, for example
+     * whether a phone number has been entered. With null, every click may start the countdown.
+     */
+    public void setStartCondition(StartCondition condition) {
+        startCondition = condition;
+    }
+
     @Override
     public boolean performClick() {
         // The countdown starts before super.performClick, so the view is already disabled when
-        // click listeners run.
+        // click listeners run. If the start condition refuses, listeners still run and the view
+        // stays as it is, so they can tell the user what is missing.
         startCountDown();
         return super.performClick();
     }
 
     private void startCountDown() {
-        if (countDownTimer != null) {
+        // The condition is only asked when there is a timer to start.
+        if (countDownTimer != null && (startCondition == null || startCondition.canStart())) {
             setEnabled(false);
             setClickable(false);
             countDownTimer.start();
